Each ZAdapter numbers its view types on its own, in the order it first sees holder ids, so the same number can mean different rows in two adapters. Two RecyclerViews backed by different ZAdapters therefore can't safely share a RecycledViewPool: one list could be handed a holder built for another kind of row. Screens with several lists have to inflate the same rows separately for each list. Let a group of adapters opt in to agreeing on view types and holder creation, so that one pool can serve them all. Adapters constructed from a plain list of creators must keep today's numbering and error.

The view type number is the only thing a RecycledViewPool knows about a holder. In ZAdapter that number comes from `ids` and `idMapping`, which are private to each instance. `getItemViewType` gives a holder id the next free index the first time it meets it, and `onCreateViewHolder` looks up `ids[viewType]` to get back to the id. Inside one adapter this is consistent, but the number says nothing to any other adapter.

Take two lists. The first adapter sees the ids "header" and then "row", so it assigns 0 and 1. The second sees "row" and then "footer", and it also assigns 0 and 1. If their RecyclerViews share a pool, a "header" holder recycled from the first list is stored under type 0. When the second list needs a "row", it asks for type 0, receives the "header" holder and binds a "row" item to it. Depending on the holder, that probably ends in a failed cast or a row with the wrong layout.

The numbering therefore has to be able to live outside a single adapter. The smallest step would be to share only the mapping from id to number and leave `creatorMapping` in each adapter. I don't want that, because two adapters could then agree that "row" is type 1 while registering different creators for "row", and the pool would mix their holders just as silently. If the numbers and the creators sit in the same object, sharing the numbers also means sharing the creators. I call that object `HolderRegistry` and nest it in ZAdapter, next to the code that uses it.

A process-wide table of numbers would also line the adapters up, without any opt-in, but it would change the numbers existing adapters produce. That matters here: UpdatesTabPropertiesAdapter compares `getItemViewType(position)` with 1, and its own override calls the super implementation. Its result must not depend on which other screen was opened first. Deriving numbers from the hash code of the id has the same drawback, and two ids could also collide.

Sharing is therefore explicit. The primary constructor takes a `HolderRegistry`, and a secondary constructor keeps the present `types: List<ZHolderCreator>` parameter and wraps the list in a new registry. Existing construction, including the `ZAdapter(listOf())` supertype call in UpdatesTabCollectionsAdapter, resolves to the secondary constructor and gets a private registry that counts from 0. An empty list is still accepted, and an id without a creator still receives a number, since only holder creation needs the creator.

With one registry behind the two lists from the example, and the first adapter asked first, "header" is 0 and "row" is 1. The second adapter then gets 1 for "row" and 2 for "footer", so a pooled "row" holder fits either list and a "header" holder is never offered for a "row". With separate registries the second adapter still yields 0 for "row" and 1 for "footer", as it does now. The price of sharing is that the numbers depend on which adapter asks first, so code that compares a view type with a fixed number must not use a shared registry. The class comment needs to say so.

Two details of the lookup have to survive the move. A later creator with a duplicate id currently replaces the earlier one, because `put` overwrites; `associateBy` also keeps the last element for a key, so it expresses the same rule more briefly. An unregistered id must still raise `IllegalStateException` with the same message when its holder is created, so I carry that text over unchanged.

The registry uses a plain `ArrayList` and `HashMap`, as the adapter does. RecyclerView asks for view types and holders on the main thread, so I document that restriction instead of adding locks. One thing callers still have to check is whether a creator captures something that belongs to one list, such as a callback. A holder made for one list may later be bound in another, so such a creator is a poor fit for a shared registry. The registry also doesn't create or attach a pool; that stays a call on each RecyclerView.

Tests should pin down both modes. Two adapters on one registry should return equal types for a common id and different types for different ids, whichever adapter is asked first. Two adapters built from lists should each start at 0. Further cases should cover the last of two creators with the same id being used, and an unregistered id getting a type but throwing the existing message from `onCreateViewHolder`. A check with two RecyclerViews and one RecycledViewPool would confirm that a holder really moves between the lists.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from ZListItem objects, building each row's holder with the registered
- * ZHolderCreator whose id matches the item's viewHolderId. View type numbers are assigned lazily
- * as holder ids appear and turned back into ids in onCreateViewHolder, and toggle rows have their
+ * ZHolderCreator whose id matches the item's viewHolderId. The creators and the lazily assigned view
+ * type numbers live in a HolderRegistry, which several adapters may share, and toggle rows have their
  * row click listener set only while attached.
  */
 package com.galvedex.android.libs.mvvm
@@ -11,7 +11,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.galvedex.android.libs.mvvm.item.ToggleItem
 
-open class ZAdapter(types: List<ZHolderCreator>): ListAdapter<ZListItem, ZListHolder>(ZListItemDiffUtil()) {
+open class ZAdapter(private val registry: HolderRegistry): ListAdapter<ZListItem, ZListHolder>(ZListItemDiffUtil()) {
+    /**
+     * Gives the adapter a registry of its own, so its view types are numbered from 0.
+     */
+    constructor(types: List<ZHolderCreator>): this(HolderRegistry(types))
+
     /**
      * Items match only when they are the same instance, so a rebuilt item with equal data is
      * diffed as a removal plus an insertion.
@@ -27,14 +32,31 @@
 
     }
 
-    private val ids = ArrayList<String>()
-    private val idMapping = HashMap<String, Int>()
     /**
-     * A later creator with a duplicate id replaces the earlier one.
+     * Holder creators together with the view type numbers given to holder ids. Adapters built on
+     * the same registry agree on both, so their RecyclerViews can share a RecycledViewPool.
+     * Numbers follow the order in which any of those adapters first sees an id, so code that
+     * compares view types with fixed numbers must not share a registry. Main thread only.
      */
-    private val creatorMapping = HashMap<String, ZHolderCreator>().apply {
-        types.forEach {
-            put(it.id, it)
+    class HolderRegistry(types: List<ZHolderCreator>) {
+        private val ids = ArrayList<String>()
+        private val idMapping = HashMap<String, Int>()
+        // A later creator with a duplicate id replaces the earlier one
+        private val creatorMapping = types.associateBy { it.id }
+
+        // View types are assigned in the order holder ids are first seen
+        internal fun viewTypeOf(viewHolderId: String): Int {
+            // Holder ids A, B, A yield types 0, 1, 0 with ids = [A, B], so ids[type] recovers the id.
+            return idMapping.getOrPut(viewHolderId) {
+                ids.add(viewHolderId)
+                ids.size - 1
+            }
+        }
+
+        internal fun makeViewHolder(parent: ViewGroup, viewType: Int): ZListHolder {
+            val viewHolderId = ids[viewType]
+            return creatorMapping[viewHolderId]?.makeViewHolder(parent)
+                ?: throw IllegalStateException("$viewHolderId has not been registered with this adapter! Ensure you're passing the correct creators when constructing the adapter")
         }
     }
 
@@ -58,21 +80,13 @@
         }
     }
 
-    // View types are assigned in the order holder ids are first seen
     override fun getItemViewType(position: Int): Int {
         val listItem = getItem(position)
-        val viewHolderId = listItem.viewHolderId()
-        // Holder ids A, B, A yield types 0, 1, 0 with ids = [A, B], so ids[type] recovers the id.
-        return idMapping.getOrPut(viewHolderId) {
-            ids.add(viewHolderId)
-            ids.size - 1
-        }
+        return registry.viewTypeOf(listItem.viewHolderId())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZListHolder {
-        val viewHolderId = ids[viewType]
-        return creatorMapping[viewHolderId]?.makeViewHolder(parent)
-            ?: throw IllegalStateException("$viewHolderId has not been registered with this adapter! Ensure you're passing the correct creators when constructing the adapter")
+        return registry.makeViewHolder(parent, viewType)
     }
 
 
